The submit test for ExerciseDoingView only ever restores exercise 3 from a saved bean marked CORRECT. Nothing here shows that a saved wrong answer is counted as wrong when the set is handed in, nor what happens when a reading exercise has only some of its child questions answered. Please cover both: a half-answered reading exercise must hold back the submit until its last child is answered, and a restored wrong answer must lower the posted accuracy and keep its state. The accuracy goes out with the submitted work, so mistakes there matter. The existing checks should stay as they are.

The present test method does two jobs. It first builds the host, registers on the bus, creates the view and fills it with four top-level exercises, and then it answers and checks. The saved list always holds the same bean, exercise 3 with IExerciseView.CORRECT and the answer "right". Because that bean is fixed inside the method, no other restored state can be tried without copying the whole setup, JSON included.

That leaves two gaps. With the saved bean always CORRECT, a view that counted every restored answer as right, whatever its state said, would give the same result as one that reads the state properly. The other gap is the reading exercise, id 4, which holds the child choices 41 and 42. An exercise made of several questions can be partly done, and that in-between condition deserves a case of its own, since it is where a check for completeness most easily goes wrong.

I want the two new cases to run on the same four exercises, so the setup becomes a private helper, showSet, that takes the saved bean for exercise 3 and returns the host. The existing test calls it with the same bean it builds today, so it sees the same data and keeps the host for its handler assertion. Pasting the setup into each new test would also work, but three copies of that JSON would drift apart. A @Before method does not fit either, because the saved bean has to differ between tests and must be in the list before setDataAndShow runs.

I pass the whole WorkSubmitBean rather than a state and an answer text. Each test then shows in one line what was saved, with the state and the answer agreeing: CORRECT goes with "right", WRONG with "wrong". It also means the helper needs no opinion about the bean's contents. The comment saying the saved bean marks exercise 3 CORRECT would become false for one caller, so it now says that the bean already carries a finished state, which is the real reason the exercise is never clicked.

For the half-answered case, I answer 1, 2 and 41 rightly, with 3 restored as right, and press submit. Child 42 is open, so posted must still be null. Then I answer 42 and submit again, and the accuracy must be 100, because all four exercises are right. The second submit matters: without it, a view that never posted anything would pass. I expect the view to treat a reading exercise with an open child as unfinished, but that is probably decided in the reading exercise's own view and has to be confirmed by running the test. If it fails, I would look at the view before touching the assertion.

For the restored wrong answer, everything that can be clicked is answered rightly, so exercise 3 is the only possible source of a loss. Three of four right gives 75. Under the present setup, the same clicks on 1, 2, 41 and 42 would go with a CORRECT bean and should give 100, so the two outcomes are clearly apart. If the view ignored the saved state and took the answer as right, the new test would see 100 and fail; if it dropped the saved answer altogether, exercise 3 would be open and there would probably be no event to read.

An accuracy of 75 alone does not say which exercise was held to be wrong, so I also check the beans. The exercises are handed over in the order 1, 2, 3, 4, and the existing test already reads the bean at index 1 as exercise 2, so index 2 is exercise 3 and must be WRONG, while index 1 must be CORRECT.

No import is needed, since the new tests use only assertions, types and calls the class already relies on. JUnit makes a fresh instance per test, so posted starts as null each time, which the half-answered case depends on. Each test registers itself through the helper exactly once, just as the single test does now. Nothing outside the test class has to change.

@@ -101,16 +101,19 @@
         ((ViewGroup) view.findViewById(R.id.exercise_options)).getChildAt(option).performClick();
     }
 
-    @Test
-    public void finishedSetIsSubmittedWithItsAccuracy() {
+    /**
+     * Shows the four exercises in submit mode, with exercise 3 restored from the given bean, and
+     * returns the activity that holds the view.
+     */
+    private Host showSet(WorkSubmitBean savedThird) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         EventBus.getDefault().register(this);
         doingView = new ExerciseDoingView(host, null);
         host.setContentView(doingView);
         ArrayList<WorkSubmitBean> saved = new ArrayList<>();
-        saved.add(new WorkSubmitBean(3, "e3", IExerciseView.CORRECT, "{\"choiceAnswer\":[\"right\"]}"));
+        saved.add(savedThird);
         doingView.setModel(ExerciseDoingView.SUBMIT);
-        // Exercise 3 is never clicked because its saved bean already marks it CORRECT; 7 and 8
+        // Exercise 3 is never clicked because its saved bean carries a finished state; 7 and 8
         // come back as each bean's work and day ids.
         doingView.setDataAndShow("{\"state\":{\"code\":200},\"result\":{\"data\":[" + choice(1) + "," + choice(2) + ","
                 + choice(3) + ",{id:4,ident:'e4',type:'read',stem:{textcontent:'Read this',content:'A story'},childexercises:["
@@ -118,6 +121,12 @@
         // Runs the work posted to the main looper so the exercise views are in place before they
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void finishedSetIsSubmittedWithItsAccuracy() {
+        Host host = showSet(new WorkSubmitBean(3, "e3", IExerciseView.CORRECT, "{\"choiceAnswer\":[\"right\"]}"));
 
         pick(1, 0);
         pick(41, 0);
@@ -142,4 +151,36 @@
         assertEquals(IExerciseView.WRONG, beans.get(1).getState());
         assertEquals(host, posted.getIuIhandler());
     }
+
+    @Test
+    public void halfAnsweredReadingExerciseHoldsBackTheSubmit() {
+        showSet(new WorkSubmitBean(3, "e3", IExerciseView.CORRECT, "{\"choiceAnswer\":[\"right\"]}"));
+
+        pick(1, 0);
+        pick(2, 0);
+        pick(41, 0);
+        doingView.findViewById(R.id.exercise_doing_submit).performClick();
+        // Child 42 is still open, so exercise 4 is unfinished and nothing is posted.
+        assertNull(posted);
+
+        pick(42, 0);
+        doingView.findViewById(R.id.exercise_doing_submit).performClick();
+        assertEquals(100, posted.getAccuracy());
+    }
+
+    @Test
+    public void savedWrongAnswerCountsAgainstTheAccuracy() {
+        showSet(new WorkSubmitBean(3, "e3", IExerciseView.WRONG, "{\"choiceAnswer\":[\"wrong\"]}"));
+
+        pick(1, 0);
+        pick(2, 0);
+        pick(41, 0);
+        pick(42, 0);
+        doingView.findViewById(R.id.exercise_doing_submit).performClick();
+        // Only the restored exercise 3 is wrong, so 3 / 4 = 75; its bean is at index 2.
+        assertEquals(75, posted.getAccuracy());
+        ArrayList<WorkSubmitBean> beans = (ArrayList<WorkSubmitBean>) posted.getData();
+        assertEquals(IExerciseView.CORRECT, beans.get(1).getState());
+        assertEquals(IExerciseView.WRONG, beans.get(2).getState());
+    }
 }
